When the navigation bar is narrow, panels whose small buttons do not fit the bottom row cannot be clicked: the extra buttons wrap to a second line that has no room, and nothing tells the user that they exist. Every shown panel should stay reachable at any width. Please keep the small buttons to one line and offer the shown panels that do not fit there in the options popup, where choosing one activates it and the active one is marked. The active panel's own small button should stay in the row whenever it fits at all. With enough room, row and popup should stay as they are.

The small buttons live in a plain JPanel with a left-aligned FlowLayout, a horizontal gap of 2 and no vertical gap. FlowLayout works out its preferred size as if everything stood on one line, but when it really lays out the components it wraps to a new line as soon as the width runs out. The row therefore asks for the height of one line and may then place buttons on a second or third.

Nothing reacts to that second line. The row is probably given only its preferred height, or that of the options button if that one is taller, so the wrapped buttons lie below the edge and are clipped away. At best a strip of them shows. The panel is still shown as far as the bar is concerned, yet its button cannot be clicked, and the user gets no hint that it is there.

A concrete case: the row is 100 pixels wide and holds five small buttons that each want 24. FlowLayout keeps 2 pixels free at each side, so it has 96 to fill. The first three buttons take 76 with their gaps, and a fourth would bring that to 100, so it wraps and the fifth follows it. Those two panels drop out of reach, and if one of them is active, the row does not even show which panel is selected.

The popup is the natural place for them. It is filled each time it opens, and it already follows its own entries with a separator and the items from addMenu when there are any. A further group, again behind a separator and only when it has something to hold, fits that pattern. With nothing left out, no separator and no item appears, so the popup is what it is today.

I considered letting the row grow to two lines. That makes the preferred height depend on the width, which FlowLayout does not support, and the minimum height of the button area rests on the bottom panel's preferred height. The divider position very likely does too. A row that changes height while the user resizes the bar would move the divider around, and it would take room from the content just when space is short.

Hiding the surplus buttons with setVisible(false) is tempting as well, but FlowLayout skips invisible components when it computes its preferred size. If every button were left out, the row's wanted height would drop to zero, and changing visibility in the middle of a layout requests yet another one. Giving a left-out button empty bounds avoids both: it remains a visible child with its usual preferred size, so the row keeps asking for the same height and merely has nothing to paint there.

So the row becomes a small panel class of its own, SmallButtonRow. It keeps the FlowLayout for the preferred size and takes over only doLayout. To know which button belongs to which panel, I keep a map from small button to panel, cleared and refilled together with the row in rebuildButtons. A LinkedHashMap keeps the bar's order, which both the row and the popup need. Buttons are compared by identity, so a fresh button is always a fresh key.

The placing has to agree with FlowLayout when there is enough room. Buttons start at 2, the gap between them is 2, a button fits if its right edge does not pass the width of the row, and shorter buttons are centred vertically. For any button after the first, that is the same limit FlowLayout applies with its 96 of 100 pixels. FlowLayout also fills from the right under a right-to-left orientation, so I mirror the horizontal position in that case instead of quietly losing it.

The active button deserves special care, because its selected look is how the row tells the user where they are. The layout first finds out how much room that button needs and makes the buttons before it leave that much free. Once one button has failed to fit, later ones are left out too, except the active one. This never reorders anything: the row shows the leading buttons and then, possibly after a jump, the active one.

With the same 100 pixels and the first panel active, the new layout places three buttons at 2, 28 and 54, since a fourth would end at 104, and the popup offers the fourth and fifth panels. With the fifth active, 26 pixels are held back for it. The first two still fit, ending with the reserve at 52 and 78, while the third would need 104 and is left out along with the fourth. The fifth then lands at 54, and the popup offers the third and fourth.

A very narrow row is the extreme case. If the active button is wider than the row itself, it gets empty bounds like the others, and its panel appears in the popup. The item there is marked when its panel is active, so the state is still readable. In the ordinary case the active panel has its button in the row and no marked item is needed, but setting the mark costs nothing and covers this situation.

For the items I use the factory's createMenuItem with the title and small icon, so they come from the factory, as the buttons do. That also means a factory gets more calls than before when a row overflows, which I consider acceptable, as the arguments are just another panel's title and icon. Choosing an item calls setActive, exactly what the panel's small button does. That rebuilds the buttons, so the chosen panel's button then appears in the row if it fits.

The popup decides by the button's width: zero means left out. That relies on a layout having happened since the last rebuild, which holds when a user clicks the options button, because the revalidation has been handled by then. Should the popup somehow open earlier, every small panel would simply be offered, which is harmless. One leftover is keyboard focus: a left-out button can probably still be reached with Tab, just as a clipped one can be now, and I leave that alone.

A test should give the bar a factory with buttons of fixed size, force small buttons, lay the row out at a chosen width and check the bounds. I would pin the two cases above, one wide row where nothing has empty bounds and the popup gains no items, and a row whose preferred height is the same at both widths. A right-to-left case is worth adding, since it is easy to break unnoticed. Choosing an item from the popup should make its panel active.

@@ -22,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -38,8 +40,9 @@
  * A navigation bar of panels (sidebars): the active panel's content on top and, below a divider,
  * a stack of big buttons, one per shown panel, then a row of small buttons for the panels that do
  * not fit and an options button. Dragging the divider sets how many big buttons there are. The
- * options popup shows or hides panels and holds the items given to {@link #addMenu}. The parts
- * come from a {@link UINaviComponentFactory}.
+ * options popup shows or hides panels and holds the items given to {@link #addMenu}, followed by
+ * the shown panels whose small buttons the row is too narrow for. The parts come from a
+ * {@link UINaviComponentFactory}.
  */
 public class UINaviBar extends JPanel {
 
@@ -54,7 +57,14 @@
     private final List<JMenuItem> menuItems = new ArrayList<>();
     private final JPanel contentArea = new JPanel(new BorderLayout());
     private final JPanel buttonArea = new ButtonArea();
-    private final JPanel smallButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    /** Horizontal space in pixels around and between the small buttons. */
+    private static final int SMALL_BUTTON_GAP = 2;
+    /**
+     * The small buttons in the row with their panels, in the order of the bar; refilled together
+     * with the row by rebuildButtons.
+     */
+    private final Map<AbstractButton, UINaviPanel> smallPanels = new LinkedHashMap<>();
+    private final JPanel smallButtons = new SmallButtonRow();
     private final JSplitPane splitPane;
     private final JPanel topPanel;
     private final JPanel bottomPanel;
@@ -251,6 +261,7 @@
     private void rebuildButtons() {
         topPanel.removeAll();
         smallButtons.removeAll();
+        smallPanels.clear();
         int index = 0;
         for (UINaviPanel panel : panels) {
             if (hidden.contains(panel)) {
@@ -265,6 +276,7 @@
                 button = factory.createBottomButton(this, panel.getTitle(), panel.getSmallIcon());
                 button.setToolTipText(panel.getTitle());
                 smallButtons.add(button);
+                smallPanels.put(button, panel);
             }
             button.setSelected(panel.equals(active));
             button.addActionListener(e -> setActive(panel));
@@ -313,8 +325,76 @@
             optionMenu.addSeparator();
             menuItems.forEach(optionMenu::add);
         }
+        List<JMenuItem> leftOutItems = createLeftOutItems();
+        if (!leftOutItems.isEmpty()) {
+            optionMenu.addSeparator();
+            leftOutItems.forEach(optionMenu::add);
+        }
         // A negative y of the popup's preferred height opens it just above the options button.
         optionMenu.show(invoker, 0, -optionMenu.getPreferredSize().height);
+    }
+
+    // menu items activating the panels whose small buttons do not fit the row
+    private List<JMenuItem> createLeftOutItems() {
+        List<JMenuItem> items = new ArrayList<>();
+        smallPanels.forEach((button, panel) -> {
+            // SmallButtonRow gives the buttons it leaves out empty bounds.
+            if (button.getWidth() == 0) {
+                JMenuItem item = factory.createMenuItem(this, panel.getTitle(), panel.getSmallIcon());
+                item.setSelected(panel.equals(active));
+                item.addActionListener(e -> setActive(panel));
+                items.add(item);
+            }
+        });
+        return items;
+    }
+
+    // a single row of small buttons, leaving out those that do not fit its width
+    private class SmallButtonRow extends JPanel {
+
+        SmallButtonRow() {
+            // The flow layout only supplies the preferred size, which is always that of one line;
+            // doLayout places the buttons, since a flow layout would wrap them out of sight.
+            super(new FlowLayout(FlowLayout.LEFT, SMALL_BUTTON_GAP, 0));
+        }
+
+        @Override
+        public void doLayout() {
+            int rowHeight = getPreferredSize().height;
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            // Room that the buttons before the active panel's button must leave free for it.
+            int reserved = 0;
+            for (AbstractButton button : smallPanels.keySet()) {
+                if (isActive(button)) {
+                    reserved = button.getPreferredSize().width + SMALL_BUTTON_GAP;
+                }
+            }
+            // Example: a row 100 wide with five buttons of 24 shows the first three, or the first
+            // two and the fifth when the fifth is active.
+            boolean full = false;
+            int x = SMALL_BUTTON_GAP;
+            for (AbstractButton button : smallPanels.keySet()) {
+                Dimension size = button.getPreferredSize();
+                boolean activeButton = isActive(button);
+                if (activeButton) {
+                    reserved = 0;
+                }
+                if ((activeButton || !full) && x + size.width + reserved <= getWidth()) {
+                    int left = leftToRight ? x : getWidth() - x - size.width;
+                    button.setBounds(left, (rowHeight - size.height) / 2, size.width, size.height);
+                    x += size.width + SMALL_BUTTON_GAP;
+                } else {
+                    // Empty bounds rather than setVisible(false), which would change the
+                    // preferred height of the row.
+                    button.setBounds(0, 0, 0, 0);
+                    full = true;
+                }
+            }
+        }
+
+        private boolean isActive(AbstractButton button) {
+            return smallPanels.get(button).equals(active);
+        }
     }
 
     // the buttons may be dragged down to the row of small buttons
